The station detail screen can only show a station's position as decimal degrees. Many satnavs, paper maps and campsite listings use degrees, minutes and seconds, so a driver has to convert by hand before comparing or entering the position.

Whoever opens the detail screen should be able to ask for the position in that notation instead, one axis per line, with a compass letter rather than a minus sign and seconds to one decimal. The choice is made when the screen's view model is created. Anyone who asks for nothing must keep getting exactly the decimal text shown today.

The `coordinates` text on the station screen has one shape. It takes the latitude and the longitude, turns each into the plain text of its Double, keeps the first 12 characters and puts the two on separate lines. That is fine for pasting into a map search, but it is the only notation on offer, and nothing passed to the view model can influence it.

The need follows from who reads this text. Someone looking for an emptying station is often driving something large, with a satnav or a printed map that works in degrees, minutes and seconds. Going from a decimal fraction to that notation means multiplying by 60 twice, which is easy to get wrong at the roadside. The view model already holds both numbers, so it is the natural place to do it.

The first thing I settle is when the choice is made. Most of the derived strings here are lazy and computed once, which is sound because the station never changes during the life of the view model. A format that could be switched later would break that reasoning: `coordinates` would have to become observable state, and the binding would have to follow it. Fixing the format at construction, beside the station, keeps the lazy property correct and keeps the feature small.

That makes it a second constructor parameter, and since the view model is created through `Factory`, the factory has to accept and forward it too. Adding it only to the constructor would leave the screen with no way to use it. Both get a default of decimal. The fragment builds `EmptyStationViewModel.Factory(station)` and the tests call the constructor with a station alone, so both go on compiling and both go on getting decimal text.

I prefer a small enum to a boolean. A call site that passes `true` says nothing about what it gets, while a named format reads clearly, and the `when` over it is exhaustive, so a third notation added later has to be handled before the file compiles. Nesting the enum in the view model keeps it next to its only consumer.

An alternative is a second property with the other notation, leaving the layout to pick one. That spreads the decision into the view and gives the screen two names for the same position. With a single `coordinates` property, whatever reads it today needs no change, whichever format was asked for.

The decimal branch must stay character for character as it is, including the fact that it cuts rather than rounds. A test already expects "59.912734987" over "-10.75123456". Rounding might look tidier, but it would change text that people see now and has nothing to do with this request. I keep the comment about cutting on that branch, because it is no longer true of the property as a whole.

The conversion has one classic trap. If degrees, minutes and seconds are split off first and the seconds are rounded last, a value just under a boundary prints as 60.0 seconds. For 59.99999999 that approach gives 59 degrees, 59 minutes and 60.0 seconds. I avoid it by rounding once, up front, to whole tenths of a second, and then splitting that integer. The same input becomes 2160000 tenths, which divides into 60°00'00.0"N, with the carry already done.

Take the pair from the test as a worked case. Latitude 59.912734987 times 36000 is about 2156858.46, so 2156858 tenths: 59 degrees, 54 minutes and 45.8 seconds, shown as 59°54'45.8"N. Longitude -10.75123456 gives 387044 tenths from its absolute value, shown as 10°45'04.4"W. Under the present lines the same station can only give the two decimal strings, and under the new ones it still does unless the other format is requested.

The sign needs care as well. Splitting a negative number with integer division and remainder would put a minus on several parts, so I work on the absolute value and let the sign choose only the letter. Zero counts as north or east. I use N, S, E and W rather than Norwegian letters, since these are what satnavs and international maps print, and they need no new string resource.

Formatting through `String.format` with the default locale would print a decimal comma on a phone set to Norwegian, which many devices will not accept, and it would sit oddly beside the decimal notation, which always uses a point. Building the text from integers avoids the question altogether. Minutes and whole seconds are padded to two digits, so 4.4 seconds reads 04.4 and cannot be mistaken for a dropped digit. A tenth of a second of latitude is about three metres, which is plenty for finding a parking area.

A test should pin the pair above in both formats, the 59.99999999 carry, and the default when no format is given, through the constructor and through `Factory` alike. The comment at the top of the file also needs to say that the format is fixed at construction together with the station, since that is what justifies the lazy strings, and that the factory carries both. Offering the choice to users, perhaps as a setting the fragment reads, is a separate step that can build on this.

@@ -1,9 +1,9 @@
 /*
  * Prepares display-ready text and tap events for the detail screen of one EmptyStation. The
- * station is fixed at construction, so most derived strings are lazy and computed once on first
- * read. Tap handlers either clear the repository's selected station or post to one of three event
- * channels for the view to act on. Factory exists because the ViewModel needs the station as a
- * constructor argument.
+ * station and the coordinate format are fixed at construction, so most derived strings are lazy
+ * and computed once on first read. Tap handlers either clear the repository's selected station or
+ * post to one of three event channels for the view to act on. Factory exists because the ViewModel
+ * needs the station and the format as constructor arguments.
  */
 package no.velvavan.reiseguide.ui.station
 
@@ -22,9 +22,12 @@
 import no.velvavan.reiseguide.system.prelude.toColor
 import no.velvavan.reiseguide.system.prelude.toDateString
 import no.velvavan.reiseguide.system.prelude.toDrawable
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class EmptyStationViewModel(
 	val station: EmptyStation,
+	private val coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL,
 ) : ViewModel() {
 
 	// Municipality and region, joined only when both are present and differ
@@ -46,9 +49,16 @@
 	val address by lazy { station.location.address.split(",").joinToString("\n") { it.trim() } }
 
 	val coordinates by lazy {
-		// Cuts each Double's text to 12 characters rather than rounding it.
-		station.location.coordinate.latitude.toString().take(12) + "\n" +
-				station.location.coordinate.longitude.toString().take(12)
+		val latitude = station.location.coordinate.latitude
+		val longitude = station.location.coordinate.longitude
+		when (coordinateFormat) {
+			// Cuts each Double's text to 12 characters rather than rounding it.
+			CoordinateFormat.DECIMAL ->
+				latitude.toString().take(12) + "\n" + longitude.toString().take(12)
+			CoordinateFormat.DEGREES_MINUTES_SECONDS ->
+				toDegreesMinutesSeconds(latitude, 'N', 'S') + "\n" +
+						toDegreesMinutesSeconds(longitude, 'E', 'W')
+		}
 	}
 
 	val isWebsiteVisible by lazy { station.website != null }
@@ -92,6 +102,21 @@
 		null -> R.drawable.ic_indicator_null.toDrawable()
 	}
 
+	/**
+	 * Formats one axis with seconds to one decimal, so -10.75123456 with 'E' and 'W' becomes
+	 * 10°45'04.4"W. The sign only picks the letter. Built from integers, so the decimal point
+	 * does not depend on the device's locale.
+	 */
+	private fun toDegreesMinutesSeconds(value: Double, positive: Char, negative: Char): String {
+		// Rounded once, before splitting, so the seconds carry over instead of showing as 60.0.
+		val tenths = (abs(value) * 36_000).roundToLong()
+		val degrees = tenths / 36_000
+		val minutes = (tenths % 36_000 / 600).toString().padStart(2, '0')
+		val seconds = (tenths % 600 / 10).toString().padStart(2, '0')
+		val letter = if (value < 0) negative else positive
+		return "${degrees}°${minutes}'${seconds}.${tenths % 10}\"${letter}"
+	}
+
 	fun onTapClose() {
 		// Emitting null clears the current selection in the shared repository.
 		stationRepository.selectedStation.tryEmit(null)
@@ -109,11 +134,26 @@
 		onNavigate.post()
 	}
 
-	class Factory(private val station: EmptyStation) : ViewModelProvider.NewInstanceFactory() {
+	/**
+	 * How the station's position is written, with latitude above longitude in either case.
+	 */
+	enum class CoordinateFormat {
+		// Example: 59.912734987
+		DECIMAL,
+
+		// Example: 59°54'45.8"N
+		DEGREES_MINUTES_SECONDS,
+	}
+
+	class Factory(
+		private val station: EmptyStation,
+		private val coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL,
+	) : ViewModelProvider.NewInstanceFactory() {
 
 		@Suppress("unchecked_cast")
 		override fun <T : ViewModel> create(modelClass: Class<T>): T = EmptyStationViewModel(
-			station
+			station,
+			coordinateFormat
 		) as T
 	}
 }
